The URLs this class produces break in several ordinary situations. File names and pinyin sounds go into resource URLs raw, so a space, a "ü", a "#" or a "?" yields a URL that points somewhere else or cannot be fetched. A configured base URL without a trailing slash silently glues the path onto its last segment. An empty or malformed base makes every server request throw on the calling thread instead of reaching the listener. The resource URLs should be valid for any file name, the base should join cleanly, and a bad base should arrive as an error in the listener.

Today every resource builder concatenates strings. `buildResourceUrl`, both `buildAudioUrl` overloads and `buildImageUrl` take `getBaseUrl()`, append a literal such as "resource/mp3/word/", and then append numbers and caller-supplied names exactly as given. `getBaseUrl` returns the manifest value unchanged, and its own comment admits the base is only "expected" to end with "/". The request side is no safer. `get` hands `getBaseUrl() + path` to `HttpUrl.get`, and its comment notes that this throws `IllegalArgumentException` when the result is not an http or https URL.

This gives three separate failure modes, and they all come from the same place: URL building trusts its inputs to already be URL-shaped. First, names are not encoded. The pinyin path shows this most clearly. `getPinyinAudioUrl` appends the tone to the pinyin, so "lü" with tone 3 becomes the sound "lü3", and `buildAudioUrl(int, String)` produces `<base>resource/mp3/pinyin/0/lü3.mp3` with a raw non-ASCII character in the path. A textbook image file named "page 1.png" keeps its space. A name containing "#" or "?" is worse, because everything after that character stops being part of the path. Whether a media player or image loader quietly repairs such a string depends on the library, so the safe choice is to hand out correctly encoded URLs.

Second, the base is not joined. Suppose the manifest value ends in "v1" with no slash. Then `buildImageUrl("cover/a.png")` yields `...v1resource/image/cover/a.png`, and `get` requests `...v1api/user/info`. Both are well-formed URLs that point at the wrong place, so nothing fails loudly. If the base is a bare host with no path, "api" is even glued onto the host name.

Third, a missing base crashes. The default for API_BASE_URL is the empty string. `HttpUrl.get("api/textbook/list")` then throws `IllegalArgumentException` synchronously. The request methods are called from activities and fragments on the main thread, with listeners that expect either a body or an exception, so the exception escapes into `onCreate` or a click handler instead of reaching the listener.

For encoding, I want one private path encoder that every resource builder uses. OkHttp's `HttpUrl.Builder` could build the resource URLs as well, but I prefer not to use it here. It canonicalises the whole URL, for example lowercasing the host, and it throws on an empty or relative base, and the resource builders today return a plain string even when the base is empty. The test pins `BASE + "resource/image/cover/a.png"` literally, so the builders must keep producing exactly the base string followed by the path. A small hand-written encoder gives that guarantee. It works on the UTF-8 bytes, keeps letters, digits and the RFC 3986 path characters `-._~!$&'()*+,;=:@`, and also keeps "/". Everything else becomes %XX in upper-case hex.

Keeping "/" is deliberate. `buildImageUrl` is documented by its caller as taking a sub-path ("cover/" + imageFileName), and today a slash in any of the other file arguments also produces nested directories. Encoding it would silently change those URLs. So the encoder treats each argument as a path whose separators stay as they are. That also lets the fixed pieces "mp3/word" and "mp3/pinyin" pass through the same helper.

"%" itself gets encoded. These methods take file names, not URL fragments. A literal "%" in a name is otherwise read as the start of an escape and corrupts the path. I accept the cost that a caller who already percent-encoded a name would see it double-encoded. Nothing in these builders suggests callers do that. The server-provided names are probably raw file names.

A single private `resourceUrl(String... segments)` then starts from `getBaseUrl()`, appends "resource", and appends each segment after a "/" in encoded form. All four builders become one-liners over it. The numeric ids go through `String.valueOf`. They only contain digits and "-", so their output is unchanged. I pass the file arguments as they are, and the encoder starts from `String.valueOf(path)`, so a null name still renders as "null" exactly as string concatenation does today. That is not a good URL, but it is not something this task should change. `buildAudioUrl(int, String)` keeps adding ".mp3" by concatenating `sound + ".mp3"` before encoding, so a null sound still gives "null.mp3".

For the base, `getBaseUrl` appends "/" when the value is non-empty and does not already end with one. It stays public and keeps its name. The only visible difference for callers is that the returned string now ends in "/" whenever it is non-empty, which is what the rest of the class already assumed. An empty value stays empty. There is no meaningful slash to add, and `get` needs to see the emptiness to report it. The manifest lookup is given "" as its default, so it probably never returns null. If it did, the null would flow through unchanged, as it does now.

For the crash, `get` resolves the base once into a local. It creates the main-looper `Handler` before parsing instead of after, and wraps `HttpUrl.get` in a catch for `IllegalArgumentException`. The failure is wrapped in an `IOException` that names the configured value and keeps the original as its cause. It is posted to the listener with a null body, on the main thread, exactly like `onFailure`. I use `IOException` because that is the type listeners already receive for failures, so existing error branches handle it without change. Posting rather than calling directly keeps the contract that the listener never runs inside the request call itself. Some callers probably assume the call returns before the answer arrives.

Here are two concrete cases. With a base ending in "/", `buildAudioUrl(0, "ba")` yields `<base>resource/mp3/pinyin/0/ba.mp3` before and after, and `getPinyinAudioUrl(0, "lü", 3)` changes from `<base>resource/mp3/pinyin/0/lü3.mp3` to `<base>resource/mp3/pinyin/0/l%C3%BC3.mp3`, because "ü" is the UTF-8 bytes C3 BC. A word file "good morning.mp3" at grade 1, term 2 changes from a URL with a raw space to `<base>resource/mp3/word/1/2/good%20morning.mp3`. With the base set to something ending in "v1", `buildImageUrl("cover/a.png")` changes from `...v1resource/image/cover/a.png` to `...v1/resource/image/cover/a.png`.

Query strings need no change. `addQueryParameter` already percent-encodes names and values, so `getPinyinPractiseList` with "ü" in `finals` was already correct. Only the path side was missing encoding. Every endpoint path passed to `get` is a fixed ASCII literal, so the request paths need no encoder.

The comments have to follow. The file header currently says the resource URLs are built by "appending fixed path pieces", and the `getBaseUrl` comment describes the trailing slash as an expectation rather than something the method ensures. Both become false or incomplete, and I rewrite them. The example comments on the builders stay accurate for plain names. I extend the pinyin one with the encoded "ü" example, since that is the case most likely to occur in this app. The new import is `java.nio.charset.StandardCharsets` for the UTF-8 bytes. It exists on every Android level this code plausibly targets.

A test should pin that plain ASCII names come out byte for byte as before, which the existing `buildImageUrl` assertion already partly covers. It should also check that a space becomes "%20", that "ü" becomes "%C3%BC", that "#", "?" and "%" are escaped while "/" in `buildImageUrl` is not, and that a base without a trailing slash gains exactly one while a base with one does not gain a second. On the request side, an empty API_BASE_URL should produce one listener call with a null body and an `IOException` whose cause is the `IllegalArgumentException`, instead of an exception thrown out of the request method.

@@ -1,8 +1,9 @@
 /*
- * Builds resource URLs by appending fixed path pieces to the manifest base URL. It also wraps each
- * server endpoint as a GET that goes through one private helper. Each request method only supplies
- * a path and name/value query strings. get encodes them, enqueues the call on the shared
- * OkHttpClient, and posts the listener call back to the main looper.
+ * Builds resource URLs by joining the manifest base URL with fixed path pieces and the caller's
+ * names, which are percent-encoded on the way. It also wraps each server endpoint as a GET that
+ * goes through one private helper. Each request method only supplies a path and name/value query
+ * strings. get encodes them, enqueues the call on the shared OkHttpClient, and posts the listener
+ * call back to the main looper, also when the base URL itself cannot be parsed.
  */
 package com.selrivia.common.util;
 
@@ -14,6 +15,7 @@
 import com.selrivia.english.model.User;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +36,20 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Characters that stay as they are in a resource path besides letters, digits and "/" (the
+     * RFC 3986 path characters). Everything else is percent-encoded from its UTF-8 bytes.
+     */
+    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@";
+
     public static String getBaseUrl() {
-        // Read on each call. Paths are appended with no separator, so the base is expected to end
-        // with "/", as in <base>resource/....
-        return MetaDataUtil.getString(Utils.getApp(), "API_BASE_URL", "");
+        // Read on each call. Paths are appended with no separator, so a non-empty base that lacks
+        // the trailing "/" gets one here and <base>resource/... stays a child path. An empty base
+        // stays empty; get then reports it to the listener.
+        String base = MetaDataUtil.getString(Utils.getApp(), "API_BASE_URL", "");
+        return base == null || base.isEmpty() || base.endsWith("/") ? base : base + "/";
     }
 
     /** Page image or page audio of a textbook. */
@@ -45,15 +57,16 @@
                                           String imageFile, String audioFile) {
         // kind chooses the file: "image" takes imageFile and any other kind takes audioFile. For
         // example, kind "image", ids 3, 2, 1 and file a.png give <base>resource/image/3/2/1/a.png.
-        return getBaseUrl() + "resource/" + kind + "/" + teachingMaterialId + "/" + grade + "/" + term + "/"
-                + ("image".equals(kind) ? imageFile : audioFile);
+        return resourceUrl(kind, String.valueOf(teachingMaterialId), String.valueOf(grade), String.valueOf(term),
+                "image".equals(kind) ? imageFile : audioFile);
     }
 
     /** Word audio. */
     public static String buildAudioUrl(String audioFile, int grade, int term) {
-        // The file name is used as given, extension included. For example, cat.mp3 with grade 1
-        // and term 2 gives <base>resource/mp3/word/1/2/cat.mp3.
-        return getBaseUrl() + "resource/mp3/word/" + grade + "/" + term + "/" + audioFile;
+        // The file name is used with its extension and percent-encoded. For example, cat.mp3 with
+        // grade 1 and term 2 gives <base>resource/mp3/word/1/2/cat.mp3, and "good morning.mp3"
+        // gives .../good%20morning.mp3.
+        return resourceUrl("mp3/word", String.valueOf(grade), String.valueOf(term), audioFile);
     }
 
     /** Pinyin audio by pinyin and tone. */
@@ -66,12 +79,22 @@
     /** Pinyin audio by type (0 syllable, 2 final) and sound. */
     public static String buildAudioUrl(int type, String sound) {
         // .mp3 is added here. For example, type 0 and sound "ba" give
-        // <base>resource/mp3/pinyin/0/ba.mp3.
-        return getBaseUrl() + "resource/mp3/pinyin/" + type + "/" + sound + ".mp3";
+        // <base>resource/mp3/pinyin/0/ba.mp3; sound "lü3" gives .../0/l%C3%BC3.mp3.
+        return resourceUrl("mp3/pinyin", String.valueOf(type), sound + ".mp3");
     }
 
     public static String buildImageUrl(String path) {
-        return getBaseUrl() + "resource/image/" + path;
+        // path may hold "/" separators, as in cover/a.png; they are kept.
+        return resourceUrl("image", path);
+    }
+
+    /** base + "resource" + "/" + each segment, percent-encoded with its "/" kept. */
+    private static String resourceUrl(String... segments) {
+        StringBuilder url = new StringBuilder(getBaseUrl()).append("resource");
+        for (String segment : segments) {
+            url.append('/').append(encodePath(segment));
+        }
+        return url.toString();
     }
 
     public static void fetchSwitch(String name, int requestCode, OnHttpResponseListener listener) {
@@ -141,17 +164,26 @@
 
     /** GET base + path with the query pairs (name, value, ...). */
     private static void get(int requestCode, OnHttpResponseListener listener, String path, String... query) {
+        // OkHttp calls back on its worker threads; posting through a main-looper Handler lets
+        // listeners touch views directly.
+        Handler main = new Handler(Looper.getMainLooper());
         // HttpUrl.get parses the whole base-plus-path string and throws IllegalArgumentException
-        // if the result is not an http or https URL.
-        HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + path).newBuilder();
+        // if the result is not an http or https URL, e.g. when API_BASE_URL is empty. That is
+        // reported to the listener like a network failure instead of escaping to the caller.
+        String base = getBaseUrl();
+        HttpUrl.Builder url;
+        try {
+            url = HttpUrl.get(base + path).newBuilder();
+        } catch (IllegalArgumentException e) {
+            IOException error = new IOException("Invalid API_BASE_URL: \"" + base + "\"", e);
+            main.post(() -> listener.onHttpResponse(requestCode, null, error));
+            return;
+        }
         // Strings are read in pairs, name at i and value at i + 1, so callers pass an even count;
         // addQueryParameter percent-encodes both.
         for (int i = 0; i < query.length; i += 2) {
             url.addQueryParameter(query[i], query[i + 1]);
         }
-        // OkHttp calls back on its worker threads; posting through a main-looper Handler lets
-        // listeners touch views directly.
-        Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -177,4 +209,23 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes a resource path from its UTF-8 bytes. Letters, digits, "/" and PATH_SAFE
+     * stay; everything else, "%" included, becomes %XX. null renders as "null", as concatenation does.
+     */
+    private static String encodePath(String path) {
+        byte[] bytes = String.valueOf(path).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '/'
+                    || PATH_SAFE.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+            }
+        }
+        return out.toString();
+    }
 }
